When a stored counter in location_network_stats, config_network_stats or survey_app_hosts exceeds the int range, the loaded entity gets a wrapped value. The cast keeps only the low 32 bits, so 2147483648 arrives as a large negative number and 4294967297 arrives as 1. Success rates and scores computed from such rows are then nonsense, and a write-back would store the corrupted count. Counts that fit in an int must load exactly as today. Counts outside the int range should stay pinned at the nearest int bound, and the comments should say so.

Every read branch of apply loads the counter columns the same way. It calls statement.getLong on the column and narrows the result with a plain (int) cast. Kind 0 does this for attempts, successes, failures and unexpectedDisconnects. Kind 1 does it for attempts, successfulConnections, failedConnections, consecutiveFailures and unexpectedDisconnects. Kind 2 does it for hits. The existing comment in kind 0 already admits the effect: the cast keeps the low 32 bits, so 4294967297 becomes 1. That comment describes a bug and hides it behind an explanation.

SQLite stores these integers as 64-bit values, so nothing in the storage layer stops a counter from passing Integer.MAX_VALUE. That can happen when a long-lived row keeps accumulating. It can also happen when an update elsewhere adds in long arithmetic, or when a row was written by a different code path. Once that happens, the entity built here holds a value with no relation to the stored one. 2147483648 turns into -2147483648, and 4294967296 turns into 0. Any ratio such as successes over attempts, or a quality calculation that uses failures, then goes negative or divides by zero.

Callers load a ConfigNetworkStatsEntity through kind 1 and a LocationNetworkStatsEntity through kind 0 when a VPN session is finalized. Those callers probably update the counters and write the row back. If so, a wrapped value is not just displayed wrongly. It is persisted, and the real count is lost for good. That is why the fix belongs at the point where the value is read.

I considered three ways to handle an out-of-range value. The first is Math.toIntExact, which throws ArithmeticException on overflow. That would turn one oversized counter into a failure of the whole lookup. The statement would still be closed by the finally block, but the caller would get an exception instead of an entity. The stats row for that network and location or config would then become unreadable for good, which is worse than a slightly imprecise number.

The second is widening the entity fields to long. Those entity classes live in other packages and are used elsewhere. Their constructors take int for these positions, and changing them would ripple far beyond this one action.

The third is saturation: a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE. That keeps the entity shapes, keeps every in-range value bit-for-bit identical, and keeps the sign and rough magnitude of the stored value. A counter pinned at the maximum still says "very many", which is the closest int to the truth.

I want one place that does this rather than ten copies of a two-sided comparison. The action is a single class with a switch, so a private static helper on the class fits its style. The helper takes the SqliteStatement and the column index, calls getLong exactly once, compares against the int bounds and returns the narrowed value. Because it calls getLong on the same statement with the same index, the read order and the cursor position are unchanged. It only reads the current row, so it does not interact with step. Each counter line in kinds 0, 1 and 2 then calls the helper instead of casting.

Some columns stay as they are. totalConnectedTimeMs in kind 1 and firstSeenAt and lastSeenAt in kind 2 are already read as full longs and never narrowed. The nullable timestamps and EWMA doubles go through isNull first and are not counters. qualityScore is a double. None of these are touched. The comment in kind 1 that says totalConnectedTimeMs keeps the full long range "unlike the counters above" stays true, because the counters are still ints, just saturated rather than wrapped.

Several comments become false and need mending. The kind 0 comment about keeping the low 32 bits with the 4294967297 example has to describe saturation and give the new example. The kind 1 comment that says consecutiveFailures is narrowed to int like the other counters is still roughly right, but it should say the narrowing saturates. The kind 2 comment says hits is narrowed to int. It should say the same. The header comment at the top of the file describes every branch, so I will add a sentence there that counters are clamped to the int range instead of wrapped. A reader of the class description should not have to discover this from the branches.

Here are two examples. Take a location_network_stats row whose attempts column holds 4294967297 and whose successes holds 2147483648. Today the entity gets attempts 1 and successes -2147483648. After the fix it gets attempts 2147483647 and successes 2147483647. Now take a survey_app_hosts row with hits 42 and another with hits -5. Both load as 42 and -5 today, and both load as 42 and -5 after the fix, since the helper returns (int) value for anything inside the int range.

For the low bound I clamp to Integer.MIN_VALUE rather than 0, even though negative counts make little sense. Clamping to zero would silently rewrite data that is within range but odd, such as -5. That would be a behaviour change for values that load fine today, and the task does not ask for it. Saturating only at the true int bounds keeps the change limited to values that are already being corrupted.

The edge cases are the exact bounds. 2147483647 must load as 2147483647, 2147483648 must load as 2147483647, -2147483648 must load as -2147483648, and -2147483649 must load as -2147483648. The comparisons use strict greater-than against Integer.MAX_VALUE and strict less-than against Integer.MIN_VALUE, so the bound values themselves fall through to the cast, which is exact for them. Long.MAX_VALUE and Long.MIN_VALUE saturate the same way.

A test should pin all of this down. It should insert rows into each of the three tables with counters at those boundary values, then run kinds 0, 1 and 2 with the matching profileId and key. It should assert every counter position in the returned entity, including unexpectedDisconnects and consecutiveFailures, which are easy to miss. It should also check that totalConnectedTimeMs, firstSeenAt and lastSeenAt still come back as the exact long stored. Finally, it should confirm that a lookup with no matching row still returns null.

Nothing else changes. The SQL text, the binding of profileId to the first parameter and key to the second, the single step, the null result on a miss, Unit from kind 3 and the default delete, and the finally blocks that close the statement all stay as they are. The two existing calls with kinds 0 and 1 keep compiling and keep receiving the same entity types.

@@ -4,7 +4,8 @@
  * location_network_stats, config_network_stats or survey_app_hosts and map it to the matching
  * entity, returning null when nothing matches. Kind 3 deletes matching survey_app_hosts rows, and
  * every other kind deletes matching survey_path_stats rows; both return Unit. Every branch
- * prepares its statement, binds, steps, and closes the statement in a finally block.
+ * prepares its statement, binds, steps, and closes the statement in a finally block. Counter
+ * columns are narrowed to int by saturating at the int bounds, never by wrapping.
  */
 package unnamed;
 
@@ -80,16 +81,17 @@
                     if (statement.step()) {
                         final String storeProfileId = statement.getText(columnIndexStoreProfileId);
                         final String locationId = statement.getText(columnIndexLocationId);
-                        // Counts are read as 64-bit values and narrowed by a cast that keeps the
-                        // low 32 bits; for example, 4294967297 becomes 1.
-                        final int attempts = (int) statement.getLong(columnIndexAttempts);
-                        final int successes = (int) statement.getLong(columnIndexSuccesses);
-                        final int failures = (int) statement.getLong(columnIndexFailures);
+                        // Counts are read as 64-bit values and narrowed by readCount, which
+                        // saturates at the int bounds; for example, 4294967297 becomes
+                        // 2147483647 instead of wrapping to 1.
+                        final int attempts = readCount(statement, columnIndexAttempts);
+                        final int successes = readCount(statement, columnIndexSuccesses);
+                        final int failures = readCount(statement, columnIndexFailures);
                         // Nullable columns are checked with isNull first, so an SQL NULL becomes a
                         // Java null rather than a number.
                         final Double ewmaConnectTimeMs = statement.isNull(columnIndexEwmaConnectTimeMs) ? null : statement.getDouble(columnIndexEwmaConnectTimeMs);
                         final Double ewmaLatencyMs = statement.isNull(columnIndexEwmaLatencyMs) ? null : statement.getDouble(columnIndexEwmaLatencyMs);
-                        final int unexpectedDisconnects = (int) statement.getLong(columnIndexUnexpectedDisconnects);
+                        final int unexpectedDisconnects = readCount(statement, columnIndexUnexpectedDisconnects);
                         final Long lastSuccessAt = statement.isNull(columnIndexLastSuccessAt) ? null : statement.getLong(columnIndexLastSuccessAt);
                         // qualityScore is read without an isNull check, so this code treats it as
                         // always present.
@@ -134,15 +136,17 @@
                     if (statement.step()) {
                         final String storeProfileId = statement.getText(columnIndexStoreProfileId);
                         final String configId = statement.getText(columnIndexConfigId);
-                        final int attempts = (int) statement.getLong(columnIndexAttempts);
-                        final int successfulConnections = (int) statement.getLong(columnIndexSuccessfulConnections);
-                        final int failedConnections = (int) statement.getLong(columnIndexFailedConnections);
-                        // consecutiveFailures is narrowed to int like the other counters.
-                        final int consecutiveFailures = (int) statement.getLong(columnIndexConsecutiveFailures);
+                        // Counters saturate at the int bounds rather than wrapping, as in kind 0.
+                        final int attempts = readCount(statement, columnIndexAttempts);
+                        final int successfulConnections = readCount(statement, columnIndexSuccessfulConnections);
+                        final int failedConnections = readCount(statement, columnIndexFailedConnections);
+                        // consecutiveFailures is narrowed to int with the same saturation as the
+                        // other counters.
+                        final int consecutiveFailures = readCount(statement, columnIndexConsecutiveFailures);
                         final Double ewmaConnectTimeMs = statement.isNull(columnIndexEwmaConnectTimeMs) ? null : statement.getDouble(columnIndexEwmaConnectTimeMs);
                         final Double ewmaFirstTrafficTimeMs = statement.isNull(columnIndexEwmaFirstTrafficTimeMs) ? null : statement.getDouble(columnIndexEwmaFirstTrafficTimeMs);
                         final Double ewmaLatencyMs = statement.isNull(columnIndexEwmaLatencyMs) ? null : statement.getDouble(columnIndexEwmaLatencyMs);
-                        final int unexpectedDisconnects = (int) statement.getLong(columnIndexUnexpectedDisconnects);
+                        final int unexpectedDisconnects = readCount(statement, columnIndexUnexpectedDisconnects);
                         // totalConnectedTimeMs keeps the full long range, unlike the counters
                         // above.
                         final long totalConnectedTimeMs = statement.getLong(columnIndexTotalConnectedTimeMs);
@@ -180,9 +184,9 @@
                     if (statement.step()) {
                         final String packageName = statement.getText(columnIndexPackageName);
                         final String host = statement.getText(columnIndexHost);
-                        // hits is narrowed to int, while firstSeenAt and lastSeenAt are read as
-                        // full longs with no null check.
-                        final int hits = (int) statement.getLong(columnIndexHits);
+                        // hits is narrowed to int with saturation at the int bounds, while
+                        // firstSeenAt and lastSeenAt are read as full longs with no null check.
+                        final int hits = readCount(statement, columnIndexHits);
                         final long firstSeenAt = statement.getLong(columnIndexFirstSeenAt);
                         final long lastSeenAt = statement.getLong(columnIndexLastSeenAt);
                         result = new SurveyAppHostEntity(packageName, host, hits, firstSeenAt, lastSeenAt);
@@ -232,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Reads a stored 64-bit counter and narrows it to int, saturating at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of keeping only the low 32 bits, so an oversized count stays at
+     * the nearest bound rather than wrapping to a small or negative number. Values inside the
+     * int range are returned unchanged.
+     */
+    private static int readCount(SqliteStatement statement, int columnIndex) {
+        final long value = statement.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
